In SelectionUpdateCoroutine, selectBaseline and submitSelection each spell out by hand that the ticket is checked after the remote call and before state is written. Only statement order and comments protect that rule, so a later change could easily store an unchecked result. submitSelection also builds the same ArchivePlan in each branch, although only the count differs, and needs a comment to say that the first argument never varies. Please express the ordering rule once and remove the repeated construction. Signatures, exceptions, stored values and call order must stay as they are.

Two methods here follow the same sequence. selectBaseline fetches options through secondaryRepository.execute, calls viewModel.verifyRequest(ticket), and only then updates viewModel.stateFlow. submitSelection calls repository.submit, throws PortraitSelectionChangedException if the ticket is not in response.items, and only then goes on to the repository state. The sequence is correct in both, but it exists only as statement order plus a comment. In each method the unchecked result is already a named local before the check runs, so in selectBaseline a state write moved up by one statement would still compile and would store a result that nobody has verified.

The second repetition is in the when of submitSelection. Both branches construct an ArchivePlan with 2 as the first argument, ticket as the third and response as the fourth. Only the second argument depends on the ticket: response.primary.count for FULL_REORDER and SAME_ORDER, response.secondary.count for BINARY_REORDER. The comment has to tell the reader that the first argument is 2 in every branch, which is a sign that the when chooses more than it needs to. If it chooses only the count, a single ArchivePlan call follows and that sentence of the comment can go.

For the ordering rule I want a small private helper, callThenVerify, which runs the call, passes the result to a verify lambda, and returns the result only if verify completes normally. The locals options and response then receive their values after the check, so no name for an unverified result exists in the method body. Calling also directly at both sites would be shorter, but the rule would again be written twice, with nothing that names it. Sharing the check itself is not possible, because one method delegates to the view model with a Ticket and the other looks for an ActionType2 in the response. The helper therefore shares only the order and leaves each check to its caller.

The helper has to be inline. repository.submit is probably a suspend function, and execute probably is too, and a plain function-typed parameter would not allow a suspend call in its lambda. With inlining, both lambdas run in the suspend context of the calling method, so the helper needs no suspend modifier and no coroutine scope of its own. The same holds for verifyRequest if it suspends. The type parameter also means that I do not have to name the result type of either remote call.

Take a submission with BINARY_REORDER where response.items contains it, response.primary.count is 5 and response.secondary.count is 3. Today the second branch builds ArchivePlan(2, 3, BINARY_REORDER, response). Afterwards count is 3 and the single construction yields the same four arguments. With SAME_ORDER and the same counts, both versions pass 5. If the ticket is SAME_ORDER and items holds only FULL_REORDER, PortraitSelectionChangedException is thrown before any plan is built, now as before.

Failures keep their behaviour as well. If the remote call throws, verify never runs and the exception leaves the method as it does today. If verifyRequest throws, options is never assigned and the stateFlow update is not reached. The when stays exhaustive without an else, so a new ActionType2 entry would still be a compile error instead of silently taking one of the counts. The plan is still created before the repository state is read and copied.

Little else has to change. The helper is private and the method signatures stay as they are. ProposalActionContinuation creates this class from Java, and its constructor is untouched. The helper uses only also from the standard library, so no import is needed. The comment about the missing ticket moves next to the verify lambda that it explains, and the comment in selectBaseline about checking after the fetch gives way to one on the helper.

Tests should pin down the order and the count. For selectBaseline, a verifyRequest that throws should leave the state unchanged, although the fetch has taken place. For submitSelection, a ticket missing from items should raise PortraitSelectionChangedException and leave the repository state alone. Each of the three ActionType2 values should then be tried with different primary and secondary counts, because equal counts would hide a swapped branch.

@@ -19,11 +19,14 @@
     ) {
         val secondaryRepository = viewModel.secondaryRepository
         val options =
-            secondaryRepository.execute(HealthTabMapper::cannotDo) {
-                secondaryRepository.checkIn2(requestKey, key, input.adjustmentNo, reason)
-            }
-        // The ticket is checked only after the fetch finishes and before the state update.
-        viewModel.verifyRequest(ticket)
+            callThenVerify(
+                call = {
+                    secondaryRepository.execute(HealthTabMapper::cannotDo) {
+                        secondaryRepository.checkIn2(requestKey, key, input.adjustmentNo, reason)
+                    }
+                },
+                verify = { viewModel.verifyRequest(ticket) },
+            )
         // If cannotDo is null, the safe call yields null again and no options are stored.
         viewModel.stateFlow.update { state ->
             state.copy(cannotDo = state.cannotDo?.copy(options = options))
@@ -39,6 +42,10 @@
         fourth: String,
     ) = settings.settings.search(first, second, third, contentType, fourth)
 
+    // Returns the result of the remote call only after verify has accepted it, so a step never holds
+    // an unverified result when it writes state.
+    private inline fun <T> callThenVerify(call: () -> T, verify: (T) -> Unit): T = call().also(verify)
+
     suspend fun submitSelection(
         repository: Repository,
         account: AccountScope,
@@ -48,23 +55,28 @@
         handler: suspend (AccountScope) -> Unit,
     ) {
         val response =
-            repository.submit(
-                account = account,
-                lenses = selection.mode,
-                encoding = state.status,
-                addresses = state.config,
-                handler = handler,
+            callThenVerify(
+                call = {
+                    repository.submit(
+                        account = account,
+                        lenses = selection.mode,
+                        encoding = state.status,
+                        addresses = state.config,
+                        handler = handler,
+                    )
+                },
+                // If the ticket is not among the response items, the selection has changed, so
+                // nothing is stored.
+                verify = { if (ticket !in it.items) throw PortraitSelectionChangedException() },
             )
-        // If the ticket is not among the response items, the selection has changed, so nothing is
-        // stored.
-        if (ticket !in response.items) throw PortraitSelectionChangedException()
-        val transition =
+        val count =
             when (ticket) {
                 // FULL_REORDER and SAME_ORDER take the primary count and BINARY_REORDER takes the
-                // secondary count. The first argument is 2 in every branch.
-                ActionType2.FULL_REORDER, ActionType2.SAME_ORDER -> ArchivePlan(2, response.primary.count, ticket, response)
-                ActionType2.BINARY_REORDER -> ArchivePlan(2, response.secondary.count, ticket, response)
+                // secondary count.
+                ActionType2.FULL_REORDER, ActionType2.SAME_ORDER -> response.primary.count
+                ActionType2.BINARY_REORDER -> response.secondary.count
             }
+        val transition = ArchivePlan(2, count, ticket, response)
         repository.state.value =
             repository.state.value.copyWith(ActionTypeStatus.CONFIRM, response = response, change = transition)
     }
